The power factor calculator always opens with an empty form, so any screen that already knows a kilovolt-amp figure and a power factor has no way to hand them over. The user must type both values again and press Calculate. It should be possible to create the calculator with both values preset, so that it opens with the fields filled and the kilowatt result already shown. Values the page would reject (a power factor outside 0 to 1, or a non-finite number) should be refused when the calculator is created. Creating it without presets must behave exactly as it does today.

Today the fragment has one way in: the no-argument constructor, which is how the home menu listener creates it. onCreateView inflates the binding and styles the toolbar. It turns on JavaScript and a few other WebView settings, each under its own null guard, then loads the inline page with loadDataWithBaseURL. That page holds two number inputs, x1 for kilovolt-amps and x2 for the power factor, plus a Calculate button that runs calc3. Nothing on the Java side ever touches the form, so every view starts blank. The only way to reach a result is to type both numbers and press the button.

The gap is that the fragment accepts no input from whoever opens it. The natural Android way to pass values into a fragment is its arguments Bundle, which survives recreation. I add a static factory that takes the two doubles, stores them under two private keys, and returns a fresh fragment. The plain constructor stays untouched, so the home menu listener and anything else that calls new PowerFactorFragment() gets the same empty page as before.

Getting the values into the page is the harder part, because the form only exists after the HTML has loaded. One option is to build the values into the HTML string itself. That would mean reworking the large inline page literal and turning it into a template, which is a much bigger and riskier change than the feature needs. Instead I wait for the load to finish and then run a short script. I set a WebViewClient whose onPageFinished calls evaluateJavascript. The script assigns x1 and x2 and then calls calc3, so the result comes from the page's own convert and roundresult functions. That keeps the arithmetic and formatting in one place and guarantees the preset result looks exactly like a typed one.

The WebViewClient is installed only when a preset exists. Installing any WebViewClient changes how the WebView handles navigation: link taps stay inside the view instead of going to a browser. So I keep the no-preset path on the WebView's default behaviour, and an unparameterised fragment is not affected in any way. The page has no links, but I would rather not change behaviour that the feature does not need.

The script is built by a private helper, buildPresetScript. It returns null when the arguments are missing or either key is absent, and the caller takes that null as "no preset". Both keys must be present, because a half preset would call calc3 with an empty field. The page's convert would then silently multiply by zero, which is not a meaningful result to show unprompted.

The values are formatted with Double.toString and placed inside single quotes in the script. Double.toString only ever yields digits, an optional minus sign, a dot and possibly an exponent such as "1.0E-5". That is all valid in an HTML number input, and none of it needs escaping inside a quoted JavaScript string. Because the values reach the script only as doubles, no arbitrary text from a caller can end up in it.

Validation sits in the factory. The page's convert raises an alert, clears x2 and returns NaN when the power factor is above 1 or below 0. Firing that alert on a page the user never touched would be confusing, so the factory throws IllegalArgumentException for such a power factor. I write that check as a negated "between 0 and 1 inclusive" test, so NaN fails it as well. For kilovolt-amps I reject NaN and both infinities. Any finite value, including negative ones, is let through, because the page itself does not restrict x1 and I do not want the factory to be stricter than the calculator it feeds.

Take newInstance(10, 0.8) as an example. The arguments hold 10.0 and 0.8, and the script sets x1 to '10.0' and x2 to '0.8' before calling calc3. convert multiplies the two strings to get 8, and roundresult turns 8 into "8.0000000000" and then "8", so the result field opens showing 8. Under the present code the same screen opens with all three fields empty. Likewise newInstance(3, 0.1) fills '3.0' and '0.1', and the raw product 0.30000000000000004 is shown as "0.3", just as it would be if typed. newInstance(5, 1.2) throws before any fragment exists, and so does newInstance(Double.NaN, 0.5).

onPageFinished runs once for this single data load, so the preset is applied once per created view. The Reset button is a plain form reset and does not reload the page, so after the user clears the form it stays clear. When the view is destroyed and recreated, for example on returning from the back stack, onCreateView reloads the page and the preset applies again. That matches what the arguments describe. The fragment's other state does not change: the timer, the preferences read and the lifecycle handling of the WebView stay as they are. The new listener is an anonymous class that captures the final script string and, like any anonymous class created in an instance method, the enclosing fragment; it acts on the view passed to it, so it holds no direct reference to the binding.

Besides the factory, helper and onCreateView wiring, the change needs an import for WebViewClient and the two private key constants. It also needs a sentence in the header comment, which currently describes onCreateView without any mention of presets. The comment on the page load describes calc3 and convert and stays true, because the preset path runs through exactly those functions.

A test should check several things. newInstance stores both values under the argument keys and returns a fragment whose buildPresetScript produces the expected assignments followed by calc3(). A fragment made with the plain constructor yields no script. A Bundle with only one of the two keys also yields no script. The factory should throw for power factors of -0.1, 1.5 and NaN, and for an infinite or NaN kilovolt-amp value, while accepting exactly 0 and exactly 1 as power factors. An instrumented test could go further: load the fragment with 10 and 0.8 and read the y field back, expecting "8".

Callers see one new public entry point and the ability to get an exception from it. Nothing that callers do today changes in result, behaviour or order.

@@ -5,7 +5,9 @@
  * flag from preferences and starts a countdown timer. The WebView and timer are shared fields that
  * the later lifecycle callbacks pause, resume, cancel and destroy. Those callbacks null-check both
  * fields, which covers the time before onCreateView has set them. A back-press callback is
- * registered once, in onCreate.
+ * registered once, in onCreate. A fragment created through newInstance carries a kilovolt-amp
+ * value and a power factor in its arguments; once the page has loaded, both are filled into the
+ * form and the result is calculated as if the user had pressed Calculate.
  */
 package app.calculator;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public final class PowerFactorFragment extends Fragment {
 
+    /** Argument keys for the optional preset, written by newInstance and read in onCreateView. */
+    private static final String ARG_KVA = "preset_kva";
+    private static final String ARG_POWER_FACTOR = "preset_power_factor";
+
     /**
      * Held only while the view exists; onDestroyView clears it so the fragment keeps no reference
      * to a torn-down view tree.
@@ -59,6 +66,26 @@
 
     public final WebView getMyWebView() {
         return webView;
+    }
+
+    /**
+     * Creates a calculator whose form opens filled with the given kilovolt-amps and power factor
+     * and already shows the result in kilowatts. The power factor must lie between 0 and 1, the
+     * same range the page accepts, and kilovolt-amps must be finite.
+     */
+    public static PowerFactorFragment newInstance(double kva, double powerFactor) {
+        if (Double.isNaN(kva) || Double.isInfinite(kva)) {
+            throw new IllegalArgumentException("kva must be finite: " + kva);
+        }
+        if (!(powerFactor >= 0 && powerFactor <= 1)) {
+            throw new IllegalArgumentException("powerFactor must be between 0 and 1: " + powerFactor);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_KVA, kva);
+        args.putDouble(ARG_POWER_FACTOR, powerFactor);
+        PowerFactorFragment fragment = new PowerFactorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +131,22 @@
         }
 
         if (this.webView != null) {
+            // Only a preset needs a client: the form exists once the page has finished loading,
+            // and calc3 then computes and formats the result exactly as a button press would.
+            // Without a preset the WebView keeps its default client behaviour.
+            final String presetScript = this.buildPresetScript();
+            if (presetScript != null) {
+                this.webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        view.evaluateJavascript(presetScript, null);
+                    }
+                });
+            }
+        }
+
+        if (this.webView != null) {
             // The asset base URL lets the relative stylesheet path resolve inside the app's
             // assets. calc3 passes both field values as strings to convert. A power factor above 1
             // or below 0 triggers an alert, clears that field and returns NaN. Otherwise the
@@ -135,6 +178,21 @@
         this.webView = webView;
     }
 
+    /**
+     * Builds the script that fills both inputs and runs calc3, or returns null when the arguments
+     * do not hold both preset values. Double.toString yields only digits, a sign, a dot and an
+     * exponent, which number inputs accept and which need no escaping inside the quotes.
+     */
+    private String buildPresetScript() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_KVA) || !args.containsKey(ARG_POWER_FACTOR)) {
+            return null;
+        }
+        return "document.calcform.x1.value = '" + Double.toString(args.getDouble(ARG_KVA)) + "';"
+                + "document.calcform.x2.value = '" + Double.toString(args.getDouble(ARG_POWER_FACTOR)) + "';"
+                + "calc3();";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
